Opening the first box always pays for the longest wait there is. Before the room is made, the run waits on a condition that can never hold, so it spends the whole time limit even when the app's first start is over long before. Every run of the TV box jobs pays this, and it tells us nothing. Let the run go on soon after the main screen has come to rest. A first start that is still changing the screen must keep all the time it has today, and the steps that follow stay as they are.

The waste sits at the top of openFirstBox. It calls waitFor with a condition that always answers false, and the comment above it says so: the call is only there to give the first start time to run before the room is made. Since the next statement does run, waitFor evidently gives up quietly at its limit. The price is therefore the full limit every time, whatever the app is doing.

What is missing is a sign that the first start is over. I have no single event to wait for: the comment speaks of the start in general, and the next step only needs the view rlayout_scene_name. Waiting for that view alone would be the obvious short answer, but it is probably there as soon as the layout is inflated, while the start is still filling things in. That would turn a slow step into an unreliable one. A fixed shorter sleep has the same fault, as it would guess a duration without looking at the app.

So I watch the main screen and call the start over when nothing on it has changed for two seconds and the room name's view exists. I still go through waitFor, which matters most here: its limit remains the ceiling. If my condition never becomes true, the run waits exactly as long as it does now. The new condition can end the wait early but cannot stretch it.

To notice a change I reduce the view tree to one number, folding in each view's id, its visibility and, for a TextView, its text, going down through every ViewGroup. A row that appears, a label that gets its text or a panel that hides all move that number. A hash can collide in theory, but a collision would have to fall on the last change before a quiet stretch to matter, and I accept that for a helper this small. Walking the tree at each poll is cheap beside the seconds it saves.

Take a start whose last visible change comes 1.5 seconds into the wait. Today the condition is false at every poll and the wait lasts to its limit. With QuietScreen, the poll that sees the change resets since, and the first poll at least two seconds after that one answers true, so the room is made roughly 3.5 seconds in. On a screen where some text changes every second, since is reset each time, the two seconds never add up, and the wait runs to its limit as it does today.

There are edges to respect. The screen may already be at rest when the wait begins; the clock starts when the object is built, so even then two full seconds have to pass. If the room name's view is not in this window, since is reset at every poll and the old duration applies. I read the time from System.nanoTime because what counts is real time given to background work, not the event clock.

The weak spot is work that leaves no trace on the main screen for two seconds and then matters to the room or the search. The condition cannot see that, nor a dialog in a window of its own. Two seconds is my judgement of a safe margin, and it still has to be checked over several runs, on a slow machine as well. If it proves short, QUIET_NANOS is the one value to raise.

The job itself is the test here. The room must still be made, the first box found and opened, and its remote become ready, because openFirstBox goes on through those same steps and returns the same box. No assertion is touched. The explanation at the head of the file gains a sentence about how this wait ends, and the comment at the call now describes a condition that can hold.

@@ -4,7 +4,8 @@
  * two features that depend on it. Text typed in the input dialog and gestures on the mouse pad of
  * the control tab are sent, and the test waits until the TvBox records the text, the pointer
  * offsets and the tap count. touch sleeps after each event so that time really passes between the
- * steps of a gesture.
+ * steps of a gesture. The wait for the app's first start ends once the main screen has stayed
+ * unchanged for a while (QuietScreen), or at waitFor's own limit.
  */
 package com.igenhao.wlokky;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elnotra.app.IControlApplication;
 import com.elnotra.ott.OttBox;
@@ -136,9 +138,10 @@
 
     /** A room made, the box search from the Wi-Fi devices' tab, the first box added and opened. */
     static TvBox openFirstBox() throws Exception {
-        // The condition never holds; the call only gives the first start time to run before the
-        // room is made.
-        waitFor(() -> false);
+        // The first start gets its time to run before the room is made: until the main screen has
+        // come to rest, or the whole wait if it never does.
+        QuietScreen main = new QuietScreen(current().getWindow().getDecorView());
+        waitFor(main::quiet);
         click(StartApp.shown(R.id.rlayout_scene_name));
         click(current().findViewById(R.id.rlayout_right_btn));
         ListView rooms = current().findViewById(R.id.listview_scene);
@@ -162,4 +165,44 @@
         return box;
     }
 
+    /** Tells, asked again and again, whether a screen with the room's name has come to rest. */
+    static class QuietScreen {
+        /** How long nothing on the screen may change before it counts as at rest. */
+        static final long QUIET_NANOS = 2_000_000_000L;
+
+        private final View root;
+        private int last;
+        private long since = System.nanoTime();
+
+        QuietScreen(View root) {
+            this.root = root;
+            last = look(root);
+        }
+
+        boolean quiet() {
+            int now = look(root);
+            if (now != last || root.findViewById(R.id.rlayout_scene_name) == null) {
+                last = now;
+                since = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since >= QUIET_NANOS;
+        }
+
+        /** The views below this one, their visibility and their texts, as one number to compare. */
+        private static int look(View view) {
+            int look = 31 * view.getId() + view.getVisibility();
+            if (view instanceof TextView) {
+                look = 31 * look + String.valueOf(((TextView) view).getText()).hashCode();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    look = 31 * look + look(group.getChildAt(i));
+                }
+            }
+            return look;
+        }
+    }
+
 }
